When a chapter is measured with ads enabled, the height reported as left over ignores the ad that was just placed, so the reader is told that space is free when the ad already fills it. The same number is also wrong when the text overflows by less than a pixel: it comes back as 0, as if the text fitted exactly. The reported height should be what is really free below the text and any placed ad, rounded down to whole pixels and negative whenever the text is too tall. No ad should be tried when the text leaves no room.

measureChapterHeight returns one number, and everything placed after the chapter depends on it. Today that number is contentHeight, which is a helper value minus the measured height of the text, cast to int. If an ad is wanted and ViewAccessHelper.canFit accepts it, the ad is handed to this view, yet the method still returns the same contentHeight. The comment above the return even says that a placed ad does not reduce it. So the result describes the page as it was before the ad went in.

Take a helper value of 1800.5 and text that measures 1200. The present lines compute 600.5 and cast it to 600. Suppose an ad of 250 with margins of 10 above and below is accepted. It takes 270 of those 600, but 600 is still returned. With the new lines the ad is measured after it is placed and the result is 330. Without an ad both versions return 600.

The second fault is in the cast itself. A cast to int truncates towards zero, which is harmless for positive remainders and wrong for negative ones. With the same 1800.5 and text of 1801, the difference is -0.5 and the cast gives 0. The comment there says that the result is negative when the text is taller, and this input breaks that promise. Rounding down gives -1, so overflow always shows as a negative number. A larger overflow of 100.5 moves from -100 to -101, which is the same rule applied consistently.

I put the rounding in a small static method that takes the available height as a double and the used height as an int. Math.floor works on a double anyway, and the parameter accepts whichever primitive number the helper returns. Adding a special case for results between -1 and 0 would also work, but it would be a patch on top of the wrong operation, whereas rounding down is the operation that gives the negative result that the comment already promises.

For the ad, I keep contentHeight as the space after the text and carry a second value, remainingHeight, that starts equal to it. canFit must still be asked about the space after the text, so overwriting contentHeight would blur two different questions. remainingHeight changes only inside the branch where the ad has been accepted and added, so a rejected ad leaves the result alone.

I considered simply reading the measured height of the ad straight after canFit. That depends on canFit having measured the view, which is probably so but is not something this method should rest on. Instead I measure the ad once it is a child of this view, because only then does it have layout params to say how wide and tall it wants to be. Measuring it again costs little and gives a number based on those params and the space on offer.

The width for that measurement is the measured width of the text view, since the ad sits below the text in the same column. The height limit is contentHeight, passed as an upper bound. The margins are taken off both specs through getChildMeasureSpec, and the vertical margins are then added back to the result because they occupy page space as well. I use the platform's own spec arithmetic, so fixed, wrapping and matching sizes are all treated in the usual way.

An ad view whose visibility is GONE gets no room from a LinearLayout, so it counts as zero height. Leaving that case out would subtract space that nothing uses. An ad that is visible but still empty is measured as it stands; if its content arrives later and it grows, the earlier answer cannot know that. How the ad view sizes itself before loading still has to be checked, but counting its current height is already closer than ignoring it.

I also stop trying an ad when contentHeight is zero or below. Nothing can fit in that space, and a negative number makes no sense as a height limit in a measure spec. canFit probably refuses such cases already, so the visible difference should be small, but the guard makes it certain. It also protects the meaning of the sign: the reduced value is clamped at 0 after an ad, and without the guard that clamp could hide an overflow of the text.

The clamp itself covers an ad that ignores its limit and measures taller than the space it was offered. A negative return should mean that the text is too tall, which the caller may need to act on. An ad that fills everything simply leaves nothing, so 0 is the honest answer there.

The error handling keeps its shape. The measurement runs inside the inner try, and remainingHeight is assigned only once the ad height is known. If building or measuring the ad throws, the exception is logged and the space left after the text is returned, as happens now. In the rare case where the ad is added and the measurement then fails, the ad stays and is not counted. A failure in the outer block still returns 0, and I leave that alone because a different failure value is a separate contract.

The signature does not change, so nothing has to be recompiled differently. PageCurlView looks this widget up by its id and ReadContentLayout also holds one, and neither fact says what is done with the returned height. It still has to be checked whether a caller subtracts the ad itself, because it would then count it twice. The comments that describe the truncation and the unreduced result become false, so they are rewritten, and the method documentation states what the number means.

A test should pin the rounding with 1800.5 against 1200, 1800 and 1801, expecting 600, 0 and -1 when no ad is wanted. With an ad of known height and margins that is accepted, it should expect the 330 from the example, and a rejected ad should leave 600. A hidden ad should also leave 600, and text that is too tall should return its negative remainder with no ad added to the view.

@@ -3,13 +3,15 @@
  * add an ad view when that space is large enough. Each constructor passes the new view to
  * ReaderViewHelper.initView. The method measureChapterHeight builds a BookTextView, measures it
  * against values taken from this view, and reads its measured height. It then subtracts that
- * height from a value returned by a helper. The fields textSize and scale keep their default of
- * zero until initTextStyle runs.
+ * height, and the height of an ad view if one was placed, from a value returned by a helper. The
+ * result is rounded down, so text that overflows by a fraction of a pixel never looks like a fit.
+ * The fields textSize and scale keep their default of zero until initTextStyle runs.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.cursoradapter._u6e8u6e3u6e8;
@@ -75,6 +77,15 @@
 
     /**
      * 测量章节的高度
+     * <p>
+     * Fills this view with the chapter text, and with an ad if one is wanted and fits, and
+     * returns the height that is still free below them.
+     *
+     * @param chapter               the chapter to show
+     * @param measureChapterContent the chapter text; when empty it is loaded instead
+     * @param isNeedAD              whether an ad may be placed in the space below the text
+     * @return the free height, rounded down; negative when the text is taller than the space
+     * available, and 0 when measuring fails
      */
     public int measureChapterHeight(BookChapter chapter, String measureChapterContent, boolean isNeedAD) {
         _u6dfu6e5u6e5u6e6u6e4._۟ۧۢۢ۠(this);
@@ -93,27 +104,31 @@
             int measuredHeight = _u6dfu6e2u6e6u6e6u6e8._ۡۥۨۢ(contentTextView);
             _u6dfu6e5u6e5u6e6u6e6._۠ۧ۠ۧ(this, contentTextView);
 
-            // Remaining space is a helper value minus the text height, cast to int, which
-            // truncates; for example 1800.5 minus 1200 gives 600. The result is negative when the
-            // text is taller.
-            int contentHeight = (int) (_u6e4u6e4u6e8u6e8._۟ۥ۟ۨۥ(_u6e4u6e6u6dfu6e0._ۨۦۨ()) - measuredHeight);
-            // Ad errors are caught in this inner block so that a failure here still returns
-            // contentHeight.
-            if (isNeedAD) {
+            // Remaining space is a helper value minus the text height, rounded down to a whole
+            // pixel; for example 1800.5 minus 1200 gives 600. The result is negative when the
+            // text is taller, even by a fraction: 1800.5 minus 1801 gives -1, not 0.
+            int contentHeight = floorRemaining(_u6e4u6e4u6e8u6e8._۟ۥ۟ۨۥ(_u6e4u6e6u6dfu6e0._ۨۦۨ()), measuredHeight);
+            // What is still free once an ad has been placed; without one it is contentHeight.
+            int remainingHeight = contentHeight;
+            // No ad is built when the text leaves no room. Ad errors are caught in this inner
+            // block so that a failure here still returns the space left after the text.
+            if (isNeedAD && contentHeight > 0) {
                 try {
                     ReadContentAdView readContentAdView = new ReadContentAdView(_u6dfu6e0u6e3u6e3u6e2._۟۠۠ۦۡ(this));
                     // The ad view is passed on only when ViewAccessHelper.canFit accepts it for
                     // contentHeight.
                     if (ViewAccessHelper.canFit(readContentAdView, contentHeight)) {
                         _u6dfu6e5u6e5u6e6u6e6._۠ۧ۠ۧ(this, readContentAdView);
+                        // Never below 0 here: a negative result is kept for text that is too tall.
+                        int adHeight = measureAdHeight(readContentAdView, contentTextView.getMeasuredWidth(), contentHeight);
+                        remainingHeight = Math.max(0, contentHeight - adHeight);
                     }
                 } catch (Exception e) {
                     ViewHelpers.logError(e);
                 }
             }
-            // The returned value is the space left after the text; an ad that was placed does not
-            // reduce it.
-            return contentHeight;
+            // The returned value is the space left after the text and after an ad that was placed.
+            return remainingHeight;
         } catch (final Exception e) {
             ViewHelpers.logError(e);
         }
@@ -122,4 +137,36 @@
         return 0;
     }
 
+    /**
+     * Returns the whole pixels left of availableHeight once usedHeight is taken off. It rounds
+     * down, where a cast would turn an overflow of less than one pixel into 0.
+     */
+    private static int floorRemaining(double availableHeight, int usedHeight) {
+        return (int) Math.floor(availableHeight - usedHeight);
+    }
+
+    /**
+     * Returns the height that a placed ad takes up, its vertical margins included. The ad must
+     * already be a child of this view, because its layout params decide how it is measured.
+     *
+     * @param adView      the ad that was placed
+     * @param columnWidth the width of the text that the ad sits below
+     * @param maxHeight   the space left after the text
+     */
+    private int measureAdHeight(View adView, int columnWidth, int maxHeight) {
+        // A hidden ad gets no space from the layout.
+        if (adView.getVisibility() == View.GONE)
+            return 0;
+        MarginLayoutParams params = (MarginLayoutParams) adView.getLayoutParams();
+        int verticalMargins = params.topMargin + params.bottomMargin;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST),
+                verticalMargins, params.height);
+        adView.measure(widthSpec, heightSpec);
+        return adView.getMeasuredHeight() + verticalMargins;
+    }
+
 }
